Selecting a session on the map makes its track thicker, but the rest of the map looks the same, so in a busy day with overlapping tracks the selected one is hard to pick out. It is also often hidden under later tracks. Each selection change removes polylines and draws copies, and it keeps appending the same points to the list used for "fit all". The selected session should stand out: thicker, drawn above the others, with the other tracks faded. Clearing the selection should restore every track, and clicking any track must still select its session.

Today setSelected changes a polyline's width by calling remove() on it and adding a new polyline built from its points and colour. One copy gets POLYLINE_WIDTH and the other POLYLINE_WIDTH * 2. The copy goes back into mPolylineMap under the same key. Nothing else about the map changes. Every other track keeps its full colour and the same stacking. Where tracks overlap, the selected one is drawn wherever the map puts a freshly added polyline, so the wider line is the only cue. The user is asking for a clearer highlight, and that needs styling that touches every polyline, not only the old and new selection.

The remove-and-copy approach also makes each selection change costlier than it needs to be. Every swap gives the polyline a new id. That is why getKeyForPolyline scans all of mPolylineMap and compares ids: it is the only way to find the key of a polyline that may have been replaced. Worse, both branches of setSelected call addPolylinePointsToList. That method appends every polyline's points to mPolylineMapPoints without clearing it. Take three sessions of ten points each. After the private updateMap rebuilds, the list holds 30 points. Selecting session 1 grows it to 60, and selecting session 2 grows it to 90. It keeps growing until the next addSession or public updateMap clears it. The bounds are probably unaffected, since a bounds builder only widens to include points, but the list and every later getBounds pass over it grow with each click.

The Polyline objects the map returns can be restyled in place with setWidth, setColor and setZIndex. Doing that removes the need to replace them. Their ids then stay valid from the moment the private updateMap draws them until the next GoogleMap.clear(). That one fact makes everything simpler. I can record each polyline's id and index in a map of its own when it is drawn, and getKeyForPolyline becomes a direct lookup that returns -1 for an unknown or null id, as it does now. The point list only has to be filled at redraw time, so I turn addPolylinePointsToList into a method that clears mPolylineMapPoints before refilling it. Its only other callers, the ones in setSelected, go away.

I considered keeping the copy-and-replace approach and just adding fading for the others. That would mean removing and re-adding every polyline on every click, not just two, and the id scan would stay. Restyling in place is less work for the map and keeps the selection logic in one place.

Fading has to be reversible, so I need each polyline's original colour. The colour comes from the session's activity colour ANDed with POLYLINE_ALPHA. I could recompute it from mSessionList, but storing polyline.getColor() per index right after addPolyline is simpler, and it is exactly what was drawn. For the faded colour I replace the alpha byte rather than AND another mask into it. ANDing 0xAD with 0x55 gives 0x05, which would make the tracks nearly invisible. With an alpha of 0x55, a base colour of 0xAD2196F3 fades to 0x552196F3 and comes back as 0xAD2196F3.

All styling goes through one method that reads mSelectedIndex and styles every entry of mPolylineMap. If a polyline exists for the selected index, that polyline gets SELECTED_POLYLINE_WIDTH (POLYLINE_WIDTH * 2, so 16 as the width comment says), its stored colour and a z-index of 1. Every other polyline gets POLYLINE_WIDTH, z-index 0 and the faded colour. If no polyline exists for the selection, everything gets the normal width, z-index 0 and its stored colour. The case where no polyline exists covers -1 and also an index left over after the session list shrank. Without that check, selecting an index with nothing drawn would fade the whole map with nothing highlighted. Because the method styles everything from scratch, it cannot drift out of step the way two separate swaps could.

In setSelected's selecting branch I set mSelectedIndex before restyling and keep the camera logic as it is. A real polyline at the index fits its bounds, and -1 fits all points. A missing polyline still moves no camera. This means addSession and the non-reset branch of the public updateMap behave as before. They set mSelectedIndex to -1 and call setSelected(true, index) on freshly drawn polylines, which now get the highlight and fading. With three sessions and session 2 selected, selecting 0 today redraws 2 at width 8 and 0 at width 16. Under the new lines, 0 gets width 16, full colour and is on top, while 1 and 2 get width 8 and are faded. mSelectedIndex becomes 0 and the camera fits polyline 0 in both cases.

The deselecting branch needs one deliberate decision. Today, deselecting an index other than the current one changes no polyline but still sets mSelectedIndex to -1. That left one thick line behind. With fading, it would leave the whole map faded while nothing counts as selected. So whenever a selection existed, I clear it and restyle everything. I still fit the camera only when the index matched, which keeps today's camera behaviour. The map click listener always passes mSelectedIndex, so on that path the result is the same as now: every track back to full colour and normal width, then a fit to all points.

The private updateMap needs three additions. Right after mGoogleMap.clear() I drop the stored ids and colours, because those polylines no longer exist. After each addPolyline I record the id-to-index pair and the colour. Then the refilling method replaces the old append. I also fix the odd extra indentation of the comment and put() under addPolyline while I am there, since those lines change anyway. The public updateMap and addSession still clear mPolylineMap and mPolylineMapPoints before calling it. That remains harmless, and the empty mPolylineMap is still what triggers the rebuild.

Empty sessions get an empty PolylineOptions and so a polyline with no points. They are stored and styled like the others, which costs nothing. They are not clickable, so their ids are never looked up. The one-point sessions that also get a marker when mShowMarker is set are unaffected, since markers are separate from the polylines being restyled. Place markers are re-added after the polylines, so the z-index change does not hide them.

The comments must follow the code. The file header says setSelected swaps polylines for copies, the setSelected and getKeyForPolyline docs describe replacement and new ids, and the mPolylineMapPoints doc names the appending method. I rewrite all four. I also document mPolylineMap as living until the next rebuild. The POLYLINE_WIDTH comment and the reset comment in the public updateMap stay true.

Nothing a caller relies on changes. updateMap(List, List, boolean) and setSelected(boolean, int) keep their signatures. The task that refreshes the board calls updateMap with its sessions, location types and reset flag, exactly as before. ItemSelectedListener still receives the same indices, because getKeyForPolyline returns the same keys. The visible difference is the highlight itself and the fading of the other tracks.

A test should pin down several things. Selecting index k gives polyline k width 16, z-index 1 and its drawn colour, and the others width 8 and alpha 0x55 with their RGB unchanged. Selecting then deselecting restores every colour exactly. A polyline's id is the same before and after selection, and a click on it reports its index. Repeated selection changes leave the size of mPolylineMapPoints unchanged. Selecting an index with no polyline leaves every track unfaded.

@@ -5,8 +5,9 @@
  * stores the map, setupMap fetches the current location off the main thread, installs click
  * listeners and replays the stored sessions and places through the public updateMap. The private
  * updateMap draws one polyline per session, keyed by its list index, and re-adds place markers.
- * setSelected swaps a polyline for a thicker or thinner copy, and updateViewPoint runs one camera
- * animation at a time, keeping only the latest pending bounds in mNextBounds.
+ * setSelected restyles the polylines in place, thickening and raising the selected one and fading
+ * the rest, and updateViewPoint runs one camera animation at a time, keeping only the latest
+ * pending bounds in mNextBounds.
  */
 package com.velnenor.lifelog.ui.location.map;
 
@@ -65,6 +66,20 @@
      * Unselected polylines use this width, and the selected one is drawn at twice it (16).
      */
     private static final int POLYLINE_WIDTH = 8;
+    /**
+     * Width of the selected polyline, twice POLYLINE_WIDTH.
+     */
+    private static final int SELECTED_POLYLINE_WIDTH = POLYLINE_WIDTH * 2;
+    /**
+     * Alpha byte given to unselected polylines while a session is selected, so the selection
+     * stands out; the RGB bits stay as they are. For example, 0xAD2196F3 fades to 0x552196F3.
+     */
+    private static final int DIMMED_POLYLINE_ALPHA = 0x55;
+    /**
+     * The selected polyline is drawn above the others where tracks overlap.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float DEFAULT_Z_INDEX = 0f;
     private static final int CAMERA_ANIMATION_DURATION = 800;
     /**
      * Zoom used when there are no bounds or the bounds are too small to fit, so the camera centres
@@ -128,11 +143,21 @@
     /**
      * Key is the session's index in mSessionList, which matches the PolylineOptions index from
      * getPolylineOptionsList. An empty map tells the private updateMap to rebuild every polyline.
+     * Selection restyles these polylines in place, so each entry lives until the next rebuild.
      */
     private final Map<Integer, Polyline> mPolylineMap = new HashMap<>();
     /**
-     * Points of the drawn polylines, used to fit all sessions at once; addPolylinePointsToList
-     * appends to it.
+     * Polyline id to its key in mPolylineMap, filled as the polylines are drawn so a click finds
+     * its session directly.
+     */
+    private final Map<String, Integer> mPolylineKeys = new HashMap<>();
+    /**
+     * Colour each polyline was drawn with, by key in mPolylineMap, used to undo the fading.
+     */
+    private final Map<Integer, Integer> mPolylineColors = new HashMap<>();
+    /**
+     * Points of the drawn polylines, used to fit all sessions at once; rebuildPolylinePoints
+     * refills it whenever the polylines are redrawn.
      */
     private final List<LatLng> mPolylineMapPoints = new ArrayList<>();
     /**
@@ -400,6 +425,9 @@
                 // Removes every polyline and marker, which is why place markers are re-added below
                 // on each call.
                 mGoogleMap.clear();
+                // The cleared polylines are gone, so their ids and drawn colours are dropped too.
+                mPolylineKeys.clear();
+                mPolylineColors.clear();
 
                 if (optionsList.size() > 0) {
                     for (int index = 0; index < optionsList.size(); index++) {
@@ -411,11 +439,15 @@
                             mGoogleMap.addMarker(markerOptions);
                         }
                         Polyline polyline = mGoogleMap.addPolyline(optionsList.get(index));
-                            // getPolylineOptionsList emits one entry per session, so this index
-                            // equals the session's index in mSessionList.
-                            mPolylineMap.put(index, polyline);
-                    }
-                    addPolylinePointsToList();
+                        // getPolylineOptionsList emits one entry per session, so this index
+                        // equals the session's index in mSessionList.
+                        mPolylineMap.put(index, polyline);
+                        // The id stays valid for the polyline's lifetime, because selection only
+                        // restyles it; the colour is kept so a faded polyline can be restored.
+                        mPolylineKeys.put(polyline.getId(), index);
+                        mPolylineColors.put(index, polyline.getColor());
+                    }
+                    rebuildPolylinePoints();
                 }
             }
 
@@ -596,60 +628,30 @@
     }
 
     /**
-     * Scans by id because the polylines that setSelected redraws get new ids, so only the current
-     * map entries match; -1 when nothing matches.
+     * Looks the id up among the polylines drawn by the last rebuild; their ids stay valid because
+     * selection restyles them in place. -1 when nothing matches.
      */
     private int getKeyForPolyline(final String polylineId) {
-        if (!mPolylineMap.isEmpty()) {
-            for (final Integer key : mPolylineMap.keySet()) {
-                final Polyline polyline = mPolylineMap.get(key);
-                if (polyline != null && polylineId != null && polylineId.equals(polyline.getId())) {
-                    return key;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Widths are changed by removing a polyline and adding a copy. Selecting acts only when the
-     * index differs from the current one. Example: with 2 selected, setSelected(true, 5) redraws 2
-     * at width 8 and 5 at width 16, stores 5 and fits polyline 5. Deselecting acts only on the
-     * current index and always leaves -1.
+        final Integer key = polylineId != null ? mPolylineKeys.get(polylineId) : null;
+        return key != null ? key : -1;
+    }
+
+    /**
+     * Polylines are restyled in place, so their ids stay valid for click lookup. Selecting acts
+     * only when the index differs from the current one. Example: with 2 selected,
+     * setSelected(true, 5) gives 2 width 8 and a faded colour, and 5 width 16, its full colour and
+     * the top layer; it stores 5 and fits polyline 5. Deselecting always leaves -1 and restores
+     * every polyline when a selection existed, but fits the camera only for the current index.
      */
     public void setSelected(boolean selected, int index) {
         if (mGoogleMap != null) {
             if (selected) { // it is selected
                 if (index != mSelectedIndex) { // no need to change if it is already selected
-                    if (mSelectedIndex != -1) { // if it is not default selected
-
-                        Polyline polyline = mPolylineMap.get(mSelectedIndex);
-                        if (polyline != null) {
-                            polyline.remove();
-                            // The copy replaces the removed polyline under the same key, so later
-                            // lookups and id matching see the live object.
-                            mPolylineMap.put(mSelectedIndex,
-                                    mGoogleMap.addPolyline(new PolylineOptions()
-                                            .addAll(polyline.getPoints())
-                                            .width(POLYLINE_WIDTH)
-                                            .color(polyline.getColor()).clickable(true)));
-                        }
-                    }
-
-                    if (index != -1) {
-                        Polyline polyline = mPolylineMap.get(index);
-                        if (polyline != null) {
-                            polyline.remove();
-                            mPolylineMap.put(index, mGoogleMap.addPolyline(new PolylineOptions()
-                                    .addAll(polyline.getPoints())
-                                    .width(POLYLINE_WIDTH * 2)
-                                    .color(polyline.getColor()).clickable(true)));
-                        }
-                    }
-                    // Appends the points of all current polylines to mPolylineMapPoints.
-                    addPolylinePointsToList();
-
                     mSelectedIndex = index;
+                    // Restyling in place keeps every polyline id valid, so clicks still map back
+                    // to their session.
+                    applySelectionStyle();
+
                     if (index != -1) {
                         Polyline polyline = mPolylineMap.get(index);
                         if (polyline != null) {
@@ -662,34 +664,64 @@
                     }
                 }
             } else {
-                // Deselecting another index changes no polyline but still clears mSelectedIndex
-                // below.
-                if (index == mSelectedIndex && mSelectedIndex != -1) {
-                    Polyline polyline = mPolylineMap.get(mSelectedIndex);
-                    if (polyline != null) {
-                        polyline.remove();
-                        mPolylineMap.put(mSelectedIndex,
-                                mGoogleMap.addPolyline(new PolylineOptions()
-                                        .addAll(polyline.getPoints())
-                                        .width(POLYLINE_WIDTH)
-                                        .color(polyline.getColor()).clickable(true)));
-                    }
-                    addPolylinePointsToList();
+                final boolean wasSelected = index == mSelectedIndex && mSelectedIndex != -1;
+                final boolean hadSelection = mSelectedIndex != -1;
+                mSelectedIndex = -1;
+                if (hadSelection) {
+                    // Restyled even when another index is deselected, so no polyline stays
+                    // highlighted or faded once the selection is cleared.
+                    applySelectionStyle();
+                }
+                if (wasSelected) {
                     updateViewPoint(getBounds(mPolylineMapPoints));
                 }
-
-                mSelectedIndex = -1;
-            }
-        }
-    }
-
-    /**
-     * Appends every polyline's points without clearing mPolylineMapPoints first.
-     */
-    private void addPolylinePointsToList() {
+            }
+        }
+    }
+
+    /**
+     * Refills mPolylineMapPoints from the drawn polylines, so repeated calls do not pile up
+     * duplicate points.
+     */
+    private void rebuildPolylinePoints() {
+        mPolylineMapPoints.clear();
         for (Polyline polyline : mPolylineMap.values()) {
             mPolylineMapPoints.addAll(polyline.getPoints());
         }
+    }
+
+    /**
+     * Styles every polyline from mSelectedIndex: the selected one gets double width, its drawn
+     * colour and the top layer, and the rest are faded. When no polyline exists for the selection,
+     * all polylines get their normal width and drawn colour.
+     */
+    private void applySelectionStyle() {
+        final boolean hasSelection = mPolylineMap.get(mSelectedIndex) != null;
+        for (Map.Entry<Integer, Polyline> entry : mPolylineMap.entrySet()) {
+            final Polyline polyline = entry.getValue();
+            if (polyline == null) {
+                continue;
+            }
+            final Integer drawnColor = mPolylineColors.get(entry.getKey());
+            final int color = drawnColor != null ? drawnColor : polyline.getColor();
+            if (hasSelection && entry.getKey() == mSelectedIndex) {
+                polyline.setWidth(SELECTED_POLYLINE_WIDTH);
+                polyline.setZIndex(SELECTED_Z_INDEX);
+                polyline.setColor(color);
+            } else {
+                polyline.setWidth(POLYLINE_WIDTH);
+                polyline.setZIndex(DEFAULT_Z_INDEX);
+                polyline.setColor(hasSelection ? getDimmedColor(color) : color);
+            }
+        }
+    }
+
+    /**
+     * Replaces the alpha byte rather than masking it, since ANDing two alphas can leave a track
+     * almost invisible.
+     */
+    private static int getDimmedColor(int color) {
+        return (color & 0x00FFFFFF) | (DIMMED_POLYLINE_ALPHA << 24);
     }
 
     private static LatLngBounds getBounds(Polyline polyline) {
